A push notification that is tapped while the main screen is already open does nothing. The push helper points its intent at the main screen, but the payload is only read in onCreate. If the running instance is reused, the notification is silently dropped.

There is a second fault. Reopening the app from the recent tasks list after the task was closed replays the intent that first launched it, extras included, so an old notification is handled again.

The main screen should handle each tapped notification exactly once, whether it starts the screen or reaches one that is already running.

Today the push payload is read in exactly one place: the last statement of onCreate. It runs when savedInstanceState is null and getIntent().getExtras() is not null, and it then calls ThroughMessagePushReceiverHelper.parseNormalPlayload with those extras. The comment above it explains the intent. The null-state check keeps a re-created screen, for example after a rotation, from handling the same notification twice, and the extras check skips ordinary launches.

That is the whole of it. The activity has no onNewIntent, so no other path reads a payload.

I know from the program that the push receiver helper builds its intent with setClass(context, MainActivity.class). Whether the system creates a new instance or hands the intent to the existing one depends on the launch mode and the flags that helper sets. I still have to check those, but the usual setup for a main screen reused by notifications is probably a clear-top or single-top arrangement.

In that case the existing instance receives the intent through onNewIntent. The default implementation does nothing with it, and getIntent keeps returning the launching intent. The tapped notification is lost.

The second weakness comes from how Android treats the recent tasks list. When a task whose activities are gone is reopened from there, the system starts the root activity again with the intent that originally created the task. It adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to that intent. Nothing was saved for that instance, so savedInstanceState is null, and the extras are still there.

With the present condition, an app first opened from a notification re-handles that notification every time it is brought back this way. The user lands on whatever the payload points to, again.

My plan has two parts. I extract the decision of whether and how to handle a payload into a private helper, handlePushIntent, which takes the Intent. It reads the extras once and returns if there are none. It also returns if the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it passes the extras to parseNormalPlayload. onCreate keeps its fresh-start condition and calls the helper with getIntent(). A new onNewIntent calls super, stores the intent with setIntent, and calls the same helper.

Keeping one helper means both entry points apply identical rules, so the recents check cannot be forgotten on one of them. I call setIntent so that any later getIntent on this instance returns the notification that is actually being handled, not the stale launching one.

The code suggests another approach: mark the intent as consumed, for example by replacing its extras after parsing, and drop the savedInstanceState check. I do not trust it. setIntent only changes the field on the live activity object. A re-created activity is probably built from the intent the system keeps for the activity record, so a cleared copy would not survive a rotation. The null-state check already covers re-creation correctly, so I keep it and add only the history check.

Reading getExtras once instead of twice changes nothing observable. Each call returns a copy of the same bundle, and the helper receives the same keys and values as before.

Take an app that is not running and a notification carrying a payload. The intent has the payload extras, and flags such as FLAG_ACTIVITY_NEW_TASK but not the history flag. savedInstanceState is null. Under the present lines and the new ones, parseNormalPlayload runs once.

Now the user closes the task and reopens it from recents. The same intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and a null state. The present lines parse the payload a second time. The new lines return early, and the screen simply opens on its tabs.

A second example: the main screen is open on the topic-square tab and a notification is tapped. If the instance is reused, the present code never reaches the parse call. The new onNewIntent hands the extras to the receiver helper immediately. The tab setup, the pages array and the reselect listener are untouched.

Two edge cases need thought. An intent reaching onNewIntent is not a history replay, so the flag check never blocks a live notification there. A launcher tap while the screen is already running would arrive with no extras and is skipped, as ordinary launches are skipped today.

The splash advert is not involved. It still appears only when savedInstanceState is null, and a notification delivered to a running screen does not show it again. Pushing a payload from onNewIntent may start another screen on top while this one is not resumed. That is the receiver helper's normal behaviour and needs no special handling here.

Some comments also change. The file header claims the launching extras are parsed only on a fresh start, which becomes incomplete, so I rewrite that sentence to cover the recents replay and live delivery. The class Javadoc mentions a tapped push notification only as part of creation, so I extend it. The import of android.content.Intent is new, since both the override and the helper name the type.

A test should pin down four cases.
- A fresh launch with extras and no history flag calls the parser exactly once.
- The same intent with the history flag and a null state does not call it.
- A re-creation with a non-null state does not call it.
- A new intent with extras delivered to a live instance calls it once and becomes what getIntent returns.

@@ -3,12 +3,15 @@
  * SquareCurrentFragment, with a TabLayout bound to it and titles taken from the main_tabs string
  * array. The adapter and the tab listener share the pages array. The adapter writes back into that
  * array whatever fragment the fragment manager actually hands out, so reselecting a tab acts on
- * the fragment that is on screen. After the tabs are set up, the splash advert is shown and the
- * launching push extras are parsed only on a fresh start. The push channel and the TIM helper are
- * set up on every creation.
+ * the fragment that is on screen. After the tabs are set up, the splash advert is shown only on a
+ * fresh start. The push channel and the TIM helper are set up on every creation. The push extras
+ * of the launching intent are handled on a fresh start unless the launch is a replay from the
+ * recent tasks list, and the extras of an intent delivered to the running screen are handled as
+ * they arrive, so a notification tapped while the screen is open is not lost.
  */
 package com.evvenix.corelib.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,7 +31,8 @@
 
 /**
  * The app's main screen (page 9): its tabs (discover, the topic square), and on creation what
- * nothing else starts: the splash advert, the push channel and a tapped push notification.
+ * nothing else starts: the splash advert, the push channel and a tapped push notification, which
+ * is also handled when it reaches the screen while it is already open.
  */
 public class MainActivity extends BaseActivity {
 
@@ -100,11 +104,36 @@
         }
         PushInitHelper.init(this);
         TIMHelper.getInstance().init(getApplicationContext());
-        // The intent's push payload is parsed only on a fresh start, so a re-created screen does
-        // not handle the same notification again; the extras check skips ordinary launches that
-        // carry none.
-        if (savedInstanceState == null && getIntent().getExtras() != null) {
-            ThroughMessagePushReceiverHelper.parseNormalPlayload(getIntent().getExtras());
+        // The launching intent's push payload is handled only on a fresh start, so a re-created
+        // screen does not handle the same notification again.
+        if (savedInstanceState == null) {
+            handlePushIntent(getIntent());
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is alive arrives here instead of in onCreate.
+        // Keeping it as the current intent means getIntent no longer returns the launching one.
+        setIntent(intent);
+        handlePushIntent(intent);
+    }
+
+    /**
+     * Hands the push payload of an intent to the receiver helper. Ordinary launches carry no
+     * extras and are skipped. An intent replayed from the recent tasks list is skipped as well:
+     * Android reopens a task there with the intent that first started it, extras included, so the
+     * notification that once launched the app would otherwise be handled a second time.
+     */
+    private void handlePushIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        ThroughMessagePushReceiverHelper.parseNormalPlayload(extras);
+    }
 }
